The binding for the shimmer list screen exposes every view, but nothing that moves the screen between its three states: loading, empty and showing the list. Each screen that uses it has to set the visibility of the shimmer placeholder, the empty-state container and the list itself. It also has to start and stop the shimmer and the empty animation by hand. It is easy to leave two parts showing at once or leave a hidden animation running. The binding should offer one call that shows exactly one state and can report which state it last applied.

Today the class does exactly what a view binding does and nothing more. bind looks up each required child by id, in a fixed order, and fails with the resource name of the first one that is absent. inflate creates the layout and hands it to bind. After that the caller gets a bag of public final fields. The fields that make up the screen's state are shimmerLayout, emptyContainer with emptyAnimation inside it, and recyclerView. Callers toggle them one by one. The fragment that uses this binding sets shimmerLayout.visibility from a boolean and calls startShimmer and stopShimmer. It sets emptyContainer.visibility from another boolean, configures emptyAnimation, and sets recyclerView.visibility separately. Nothing ties those steps together.

That is the gap. The three parts are mutually exclusive on a list screen, but the binding does not encode this. Every caller has to remember all the steps for every transition. Forgetting one leaves the shimmer animating behind a visible list, or the Lottie animation playing in a container that is GONE. It can also leave the list visible under the empty state. The binding is the one place that knows all these views together, so it is the natural owner of the rule.

I want a small state type with three values, LOADING, EMPTY and CONTENT, nested in the binding. I also want a method showState that takes one of them. A nested enum keeps the concept next to the views it governs. An int constant or a pair of booleans like the fragment uses now would let callers ask for combinations that make no sense. The enum makes "exactly one at a time" a property of the type.

showState applies the whole state every time. For LOADING it makes shimmerLayout VISIBLE and starts the shimmer, hides emptyContainer and cancels emptyAnimation, and hides recyclerView. For EMPTY it stops the shimmer and hides it, shows emptyContainer, plays emptyAnimation, and hides recyclerView. For CONTENT it stops and hides the shimmer, hides emptyContainer, cancels emptyAnimation, and shows recyclerView. Stopping the shimmer whenever it is hidden is the point. A GONE ShimmerFrameLayout that is still animating costs frames for nothing. The same goes for emptyAnimation.

I considered skipping the work when the requested state equals the last one. I decided against it. Callers still hold the public fields and may change a view's visibility directly. The stored state would then no longer describe the views. Reapplying unconditionally makes showState a reliable way to bring the screen back into a consistent shape, whatever happened in between. The cost of a few redundant setVisibility calls is negligible.

The method also records the state it applied in a private field, and getState returns it. Before the first showState call there is nothing to report, so the field starts out null and getState is marked Nullable. I do not want to invent an initial state. The views come out of the layout with whatever visibility the XML gives them, and this class cannot know that without inspecting them. The field comment says plainly that direct changes by callers are not tracked.

The empty state usually comes with a message, and messageText is part of this binding. So I also want showEmpty, which takes a CharSequence, sets it on messageText and then calls showState with EMPTY. Taking a CharSequence rather than a string resource id keeps the binding free of Context lookups. The fragment already resolves its message with getString before assigning it, so it can pass the result straight through.

Some views are deliberately left alone. loadingAnimation also lives in the empty-state area, but what it means relative to the shimmer is a decision for the screen, not something the binding can infer. So showState neither plays nor cancels it. I note that on its field comment, so nobody assumes otherwise. ribbon, retryButton, swipeRefresh and contentLayout are untouched too. The refresh indicator belongs to a custom view class whose API this file does not use, and the ribbon's fade animations are screen-specific.

Nothing about binding or inflation changes. The lookup order and the cast of rootView to RelativeLayout stay as they are. So do the exception text and the inflate path. All existing public fields keep their names and types. Every current caller line keeps compiling and gets the same view it gets today: binding.swipeRefresh, binding.recyclerView, binding.ribbon, binding.shimmerLayout, binding.root, binding.contentLayout, binding.retryButton, binding.emptyContainer, binding.messageText and binding.emptyAnimation. The new members are purely additive. The header comment needs a sentence about the new state switch so it still describes the whole class.

Here is a concrete example. Suppose the screen has data and then a refresh returns nothing. Under the present code the caller must set shimmerLayout.visibility to GONE and call stopShimmer. It must set emptyContainer.visibility to VISIBLE, set the message text, start emptyAnimation and set recyclerView.visibility to GONE, which is five or six separate steps. With the new code, showEmpty with the message sets messageText. shimmerLayout becomes GONE with its shimmer stopped, and emptyContainer becomes VISIBLE with emptyAnimation playing. recyclerView becomes GONE, and getState returns EMPTY. If the next load then succeeds, showState with CONTENT makes recyclerView VISIBLE, hides emptyContainer, cancels emptyAnimation and leaves the shimmer stopped and GONE. getState now returns CONTENT.

The edge cases are few. Calling showState twice with EMPTY calls playAnimation again on a view that may already be playing. Lottie tolerates that, and it matches the reapply-everything rule. Passing null is excluded by the NonNull annotation. With a null argument the comparisons would be false, so everything would be hidden and the stored state would be null. I am not adding a guard for that. A freshly bound instance returns null from getState until showState or showEmpty is called.

A test should inflate or bind a layout with all required ids. It should call showState with each value in turn and assert the visibility of shimmerLayout, emptyContainer and recyclerView after each call. It should check that the shimmer is running only in LOADING and that emptyAnimation is animating only in EMPTY. It should check that getState is null before the first call and equals the last value afterwards. One more case: set recyclerView to VISIBLE by hand while in EMPTY, then call showState with EMPTY again, and assert that recyclerView is GONE. That pins down the unconditional reapply. A last case should check that showEmpty leaves the given text on messageText.

@@ -4,7 +4,8 @@
  * a custom RecyclerView, a nested progress binding and a message text. bind finds each required
  * child by id in a fixed order and throws with the resource name of the first one absent. The
  * contentLayout field is not looked up; it is the root view itself. inflate creates the tree from
- * its layout resource, optionally attaches it and binds it.
+ * its layout resource, optionally attaches it and binds it. showState switches the screen between
+ * its loading, empty and content states so that callers need not toggle each view by hand.
  */
 package app.ui.binding;
 
@@ -32,6 +33,18 @@
 
 public final class ShimmerListBinding6 implements ViewBinding {
   /**
+   * The parts of the screen that showState can bring to the front. Exactly one is shown at a time.
+   */
+  public enum ScreenState {
+    /** The shimmer placeholder runs while the list is hidden. */
+    LOADING,
+    /** The empty-state container and its animation are shown instead of the list. */
+    EMPTY,
+    /** The list is shown and both placeholders are hidden. */
+    CONTENT
+  }
+
+  /**
    * The same view as contentLayout, since both come from casting rootView.
    */
   private final RelativeLayout root;
@@ -46,7 +59,8 @@
 
   /**
    * Both animation views are required regardless of visibility: a view that exists but is hidden
-   * is still found, and only an absent id fails.
+   * is still found, and only an absent id fails. showState plays and cancels only emptyAnimation;
+   * loadingAnimation is left to the caller.
    */
   public final LottieAnimationView loadingAnimation;
 
@@ -64,6 +78,13 @@
   public final LinearLayoutBinding progress;
 
   public final AppCompatTextView messageText;
+
+  /**
+   * The state last applied through showState, or null while no state has been applied. Views
+   * changed directly by callers are not tracked here.
+   */
+  @Nullable
+  private ScreenState state;
 
   private ShimmerListBinding6(@NonNull RelativeLayout root, @NonNull AppCompatButton retryButton,
       @NonNull RibbonView ribbon, @NonNull ShimmerFrameLayout shimmerLayout,
@@ -91,6 +112,49 @@
     return root;
   }
 
+  /**
+   * Returns the state last applied through showState, or null if showState has not been called.
+   */
+  @Nullable
+  public ScreenState getState() {
+    return state;
+  }
+
+  /**
+   * Shows the part of the screen that belongs to the given state and hides the others. The shimmer
+   * runs only while LOADING is shown and the empty animation plays only while EMPTY is shown. The
+   * state is applied in full on every call, even if it equals the last one.
+   */
+  public void showState(@NonNull ScreenState newState) {
+    boolean loading = newState == ScreenState.LOADING;
+    boolean empty = newState == ScreenState.EMPTY;
+
+    shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading) {
+      shimmerLayout.startShimmer();
+    } else {
+      shimmerLayout.stopShimmer();
+    }
+
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    if (empty) {
+      emptyAnimation.playAnimation();
+    } else {
+      emptyAnimation.cancelAnimation();
+    }
+
+    recyclerView.setVisibility(newState == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  /**
+   * Sets the message below the empty animation and then shows the EMPTY state.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    messageText.setText(message);
+    showState(ScreenState.EMPTY);
+  }
+
   @NonNull
   public static ShimmerListBinding6 bind(@NonNull View rootView) {
     // Leaves the block with the id of the first child view that is missing.
